In the reading floor, every tappable area gets a click listener even when the dto carries no target URL for it. Tapping such an area shows press feedback, records a click statistic, and then goes nowhere, because an empty URL is silently ignored. That makes the statistics count taps that led nowhere, and it shows users something that looks tappable but does nothing.

Areas without a destination should not be clickable and should report no click. Areas with a URL should behave exactly as they do today. This applies to the title, the more button, the assets panel in both variants and the book panel.

Today bindView and its two helpers attach an anonymous OnClickListener to four targets. These are titleTop, buttonMore, rl_right, and rl_left in either its new-user or its deposit variant. Every listener has the same shape. It first calls StatistUtil.setSPMClick("139", "15", code) with the area's code, 1391512, 1391515, 1391514 or 1391513, and then calls floorUrlJump with a URL taken from the dto. floorUrlJump forwards to ModuleMember.homeBtnForward only when TextUtils.isEmpty(url) is false. Its own comment says so: a null or empty URL is ignored, and the click then only records its statistics code.

That comment names the gap. The dto decides per area whether a destination exists. The view ignores that decision until the moment of the tap. Because a listener is always attached, each area is always clickable. It gives press feedback, and every tap reports an SPM click, even when nothing can happen. The statistics therefore count taps on areas that lead nowhere, and the user sees a control that does nothing.

Take a concrete case. A dto has isOk() true, a non-empty myReadTargetUrl and an empty moreBookTargetUrl. Under the present lines, tapping the more button records 1391515 and then stops inside floorUrlJump. Under the new lines the button has no listener and is not clickable. A tap shows no pressed state and records nothing. Tapping the title still records 1391512 and forwards the URL, as before.

A second case: a BookDtoBean whose getBookUrl() returns null. Today rl_right is VISIBLE and clickable and reports 1391514 on every tap. After the change, rl_right is still VISIBLE and still shows the cover, label, title and voice icon. It is simply not clickable and reports no click. The exposure call for 1391514 in bindView is left untouched. The panel is still shown, so it is still an exposure.

I want the decision made once, at bind time, in one place. Each of the five sites would otherwise need its own if/else around its own anonymous class. I plan a private helper, bindJump, that takes the target view, the SPM code and the URL. If the URL is empty, it clears the listener and makes the view non-clickable. Otherwise it attaches a listener that does exactly what today's listeners do: record the code, then call floorUrlJump. All five sites turn into one call each. The "139" and "15" arguments stay inside the helper, since every site uses the same pair.

One Android detail matters for the order of calls. View.setOnClickListener makes the view clickable if it was not, and it does so even when the listener passed is null. So in the empty branch I call setOnClickListener(null) first and then setClickable(false). Doing it the other way round would leave the view clickable again. The reverse case works on its own. If a later bind brings a URL for an area that an earlier bind had disabled, attaching the new listener turns clickability back on, with no extra code.

I considered a different route: keep attaching listeners but move the emptiness check ahead of the statistics call. That would stop the bogus click records. But the views would still look and feel tappable, and that is half of the problem. I also considered hiding areas that have no URL. That is wrong: the title, the more-button text, the assets and the book all carry information worth showing even without a destination. The panel visibility already follows the presence of the sub-objects, and that rule should stay as it is.

Building the listener from the URL string changes one subtle thing. The old title and more-button listeners captured mReadDto and read the URL at click time. The panel listeners captured the sub-objects and likewise read the URL at click time. Deciding clickability needs the URL at bind time, so the helper reads it then and captures the string. This only differs if a dto is mutated after it is bound and the view is not rebound. The fragment hands the view a dto through bindView, so rebinding is how updates arrive, and I see no reason to rely on mutation. The comment above the title listener currently says the URL is read at click time. That statement becomes false, so I rewrite it to say the URL is read when binding.

floorUrlJump keeps its TextUtils check. After the change, only listeners created for non-empty URLs reach it, so the check never fires from these paths. It is still a cheap guard, and removing it gains nothing. I update its comment, which currently says an empty URL click only records statistics. That no longer happens, so the comment should say the helper filters empty URLs and the check remains as a guard.

Other comments also become false. The header comment says every click reports a code before floorUrlJump forwards a non-empty URL. That needs to say instead that only areas with a target report clicks, and that areas without one are non-clickable. The bindView javadoc says each call replaces the previous listeners. That is still true, but it should add that an area whose new URL is empty ends up with no listener and no clickability. The comment in updateRight about the listener following the latest dto gets the same clarification.

Edge cases I have checked. First, the isOk() false path only hides the container and touches no listeners, and that stays as it is. Second, when userAssetsDto or bookDto is null, the panel is GONE and its listener is left untouched, as today. A GONE view cannot be tapped, so a stale listener there is harmless, and the next bind that shows the panel resets it. Third, in updateLeft the new-user and deposit variants each pick their own URL, getNewUserTargetUrl or getDepositTargetUrl. Each feeds the helper separately, so switching variants between binds works. Fourth, TextUtils.isEmpty treats null and "" alike, so a dto that omits a URL and one that sends an empty string behave the same. A URL made only of spaces counts as non-empty, exactly as floorUrlJump already treats it.

Nothing outside the view changes shape. bindView keeps its signature, and the fragment's call readItemView.bindView(readDto) compiles as before. The coordinator layout's findViewById cast is unaffected. No new import is needed: TextUtils, View, OnClickListener and StatistUtil are all already used here. The helper is private.

A test should pin down a few things. First, bind a dto with all URLs non-empty, then check that all four areas are clickable and that performClick on each records its own code, in the same order as today: statistics first, then forwarding. Second, bind a dto whose moreBookTargetUrl, bookUrl and the variant-appropriate left URL are empty, then check that those views report isClickable() false and that performClick records no SPM click. Third, rebind the same view with the URLs filled in and check that clickability comes back. Last, check the order sensitivity directly: a view first bound with a URL and then rebound without one must end up not clickable.

@@ -3,8 +3,10 @@
  * right book panel. createView inflates the layout once and caches its child views. bindView
  * either hides the whole view, when the dto is null or isOk() is false, or sets the texts,
  * attaches click listeners that capture parts of the dto, and shows each panel only when its
- * sub-object is present. Each panel picks one of two content variants from an integer type field,
- * and every click reports a code through StatistUtil before floorUrlJump forwards a non-empty URL.
+ * sub-object is present. Each panel picks one of two content variants from an integer type field.
+ * Every area with a non-empty target URL reports a code through StatistUtil on click before
+ * floorUrlJump forwards the URL; an area whose URL is null or empty is made non-clickable and
+ * reports no click.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
 
@@ -86,7 +88,8 @@
 
     /**
      * Each call replaces the listeners from the previous call, because a view keeps only one click
-     * listener.
+     * listener. An area whose target URL is empty in the new dto is left without a listener and is
+     * not clickable.
      */
     public void bindView(final ReadDto mReadDto) {
 
@@ -95,26 +98,12 @@
             StatistUtil.exposureClick("139", "15", "1391515");
         //大标题文案
             tv_title.setText(mReadDto.getMyReadShowText());
-            // The listener captures mReadDto, so the target URL is read from that dto at click
-            // time.
-            titleTop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatistUtil.setSPMClick("139", "15", "1391512");
-                    floorUrlJump(mReadDto.getMyReadTargetUrl());
-
-                }
-            });
+            // The target URL is read from the dto when binding; a later bind replaces it.
+            bindJump(titleTop, "1391512", mReadDto.getMyReadTargetUrl());
 
         //更多閱讀文案
             buttonMore.setText(mReadDto.getMoreBookShowText());
-            buttonMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatistUtil.setSPMClick("139", "15", "1391515");
-                    floorUrlJump(mReadDto.getMoreBookTargetUrl());
-                }
-            });
+            bindJump(buttonMore, "1391515", mReadDto.getMoreBookTargetUrl());
 
             final  ReadDto.UserAssetsDtoBean userAssetsDto = mReadDto.getUserAssetsDto();
             final ReadDto.BookDtoBean bookDto = mReadDto.getBookDto();
@@ -160,14 +149,9 @@
             mBookLabel.setText(bookDto.getProgress());
         }
 
-        // Set on every bind, so the listener always points at the book from the latest dto.
-        rl_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatistUtil.setSPMClick("139", "15", "1391514");
-                floorUrlJump(bookDto.getBookUrl());
-            }
-        });
+        // Set on every bind, so the panel always follows the book from the latest dto; a book
+        // without a URL leaves the panel non-clickable.
+        bindJump(rl_right, "1391514", bookDto.getBookUrl());
 
         mBookName.setText(bookDto.getTitle());
         // The voice icon shows only when getBookType() returns 5 and is GONE for any other value.
@@ -183,13 +167,7 @@
             mLable.setVisibility(View.VISIBLE);
             mLeftBottom.setText("立即领取");
 
-            rl_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatistUtil.setSPMClick("139", "15", "1391513");
-                    floorUrlJump(userAssetsDto.getNewUserTargetUrl());
-                }
-            });
+            bindJump(rl_left, "1391513", userAssetsDto.getNewUserTargetUrl());
         } else {
             mAsset.setText(userAssetsDto.getAssets()+"");
             // INVISIBLE keeps the label's space, so the panel layout does not shift between the
@@ -197,13 +175,7 @@
             mLable.setVisibility(View.INVISIBLE);
             mLeftBottom.setText(userAssetsDto.getDepositShowText());
 
-            rl_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatistUtil.setSPMClick("139", "15", "1391513");
-                    floorUrlJump(userAssetsDto.getDepositTargetUrl());
-                }
-            });
+            bindJump(rl_left, "1391513", userAssetsDto.getDepositTargetUrl());
         }
 
         // The wallet text is set for both variants, after the branch.
@@ -212,12 +184,34 @@
     }
 
 
+
+    /**
+     * Binds target to open url on click, reporting spmCode through StatistUtil first. When url is
+     * null or empty the target gets no listener and is made non-clickable, so it shows no press
+     * feedback and records no click.
+     */
+    private void bindJump(View target, final String spmCode, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickability back on, so this must come after it.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatistUtil.setSPMClick("139", "15", spmCode);
+                floorUrlJump(url);
+            }
+        });
+    }
 
     /**
      * 公共跳转方法
      */
     private void floorUrlJump(String url) {
-        // Null or empty URLs are ignored, so a click then only records its statistics code.
+        // bindJump only attaches listeners for non-empty URLs; the check stays as a guard for any
+        // other caller.
         if (!TextUtils.isEmpty(url)) {
            ModuleMember.homeBtnForward(mCtx,url);
         }
